A full AD tree sync can't be queued without a last sync time. When a batch marked as a full sync has no lastSynchTime, reading it fails with a NumberFormatException, though a domain that has never been synced has no such time to give. Let full-sync batches omit it or send null, on both the MSP/SAS and the ordinary path. Other batches must still require it.

Both paths fill the Properties bag the same way: lastSynchTime goes through String.valueOf and then Long.parseLong, and isFullSync goes through String.valueOf and then Boolean.parseBoolean. For the flag, an absent key becomes "null" and reads as false. For the time, the same "null" reaches Long.parseLong, which throws NumberFormatException before adTreeTask.executeTask is reached. The comment on the first path already records that difference. It makes sense for an incremental batch, which has to know where the previous run stopped, but a full sync has no such dependency, and the very first sync of a domain has no honest value to send.

I want the exemption tied to isFullSync rather than given to every batch. Defaulting the time everywhere would be shorter, but an incremental batch that lost its timestamp would then quietly run as if nothing had ever been synced, and that mistake should keep failing. The two paths parse the value with identical expressions, so one private helper that takes the map serves both and keeps the rule from drifting apart. Calling it exactly where the value is parsed today also leaves the order of the reads alone: customerId is still parsed first on each path.

The bag still needs a value, because Properties refuses null and the task probably expects a Long under that key. I choose 0. If the time is compared with change times at all, zero means everything has changed since, which agrees with a full sync. What the task and its listeners do with lastSynchTime during a full sync still has to be checked; if some code there treats 0 specially, the constant is the single place to adjust.

Take a batch with isFullSync true and no lastSynchTime. Today it evaluates Long.parseLong("null") and throws; with the helper it puts 0 in the bag and goes on to the task. A batch with isFullSync false, or with no isFullSync at all, and no time still reaches the same parse and throws the same exception. A full sync that does carry 1700000000000 keeps that value, since the default applies only when there is nothing to read. An explicit JSON null deserves the same treatment as an absent key, and depending on how the map is built it may arrive either as a Java null or as the library's null object. JSONObject.NULL.equals answers true for both, so one test covers them. Malformed text such as "abc" still fails, full sync or not.

A test should pin down the value handed over on each path for a full sync without the time, with a null time and with a real one, and should confirm that an incremental batch without it never reaches executeTask. The stored value stays a boxed Long, so whatever reads the bag sees the same type as before. The comment saying a missing time is not defaulted stops being true for full syncs, so it has to be reworded as well.

@@ -26,6 +26,25 @@
 
 public class AsyncAdTreeSyncProcessor extends DCQueueDataProcessor {
     private static Logger logger = Logger.getLogger("SoMLogger");
+
+    // Last sync time handed to the task when a full sync comes without one.
+    private static final long NEVER_SYNCED = 0L;
+
+    /**
+     * Reads the last sync time of a batch. A full sync does not build on an earlier run, so its
+     * batch may leave lastSynchTime out or send it as null, and NEVER_SYNCED is used instead.
+     * Any other batch must carry the time; without it Long.parseLong("null") throws
+     * NumberFormatException.
+     */
+    private static long getLastSynchTime(Map<String, Object> adObjectParamMap) {
+        Object lastSynchTime = adObjectParamMap.get("lastSynchTime");
+        boolean isFullSync = Boolean.parseBoolean(String.valueOf(adObjectParamMap.get("isFullSync")));
+        // JSONObject.NULL equals both a Java null and an explicit JSON null.
+        if (isFullSync && JSONObject.NULL.equals(lastSynchTime)) {
+            return NEVER_SYNCED;
+        }
+        return Long.parseLong(String.valueOf(lastSynchTime));
+    }
 
     @Override
     public void processData(DCQueueData qData) {
@@ -60,9 +79,9 @@
                 prop.put("listener", (LDAPDataProcessor) Class.forName("com.adventnet.sym.server.ldap.ADTreeLDAPProcessor").newInstance());
                 prop.put("adQueueList", adQueueList);
                 prop.put("customerId", Long.parseLong(adObjectParamMap.get("customerId").toString()));
-                // Unlike the boolean flags, a missing lastSynchTime is not defaulted:
-                // Long.parseLong("null") throws NumberFormatException.
-                prop.put("lastSynchTime", Long.parseLong(String.valueOf(adObjectParamMap.get("lastSynchTime"))));
+                // Unlike the boolean flags, a missing lastSynchTime is defaulted only for a full
+                // sync; any other batch without it fails with NumberFormatException.
+                prop.put("lastSynchTime", getLastSynchTime(adObjectParamMap));
                 prop.put("isFullSync", Boolean.parseBoolean(String.valueOf(adObjectParamMap.get("isFullSync"))));
                 // When a group name is present, it replaces the list's objectName, so the batch is
                 // keyed by the group rather than the object. The group's member type and
@@ -85,7 +104,7 @@
                 prop.put("listener", ldapSynchListener);
                 prop.put("adQueueList", adQueueList);
                 prop.put("customerId", Long.parseLong(adObjectParamMap.get("customerId").toString()));
-                prop.put("lastSynchTime", Long.parseLong(String.valueOf(adObjectParamMap.get("lastSynchTime"))));
+                prop.put("lastSynchTime", getLastSynchTime(adObjectParamMap));
                 prop.put("isFullSync", Boolean.parseBoolean(String.valueOf(adObjectParamMap.get("isFullSync"))));
                 AsynADTreeSynchTask adTreeTask = new AsynADTreeSynchTask();
                 adTreeTask.executeTask(prop);
